The expanded ability game tests only cover the happy path. Each ability is equipped, cast once and checked for cost, cooldown and one effect. Nothing checks what happens when input is wrong or the timing is wrong. Nobody confirms that a second cast during the cooldown is refused and costs no mana. Nobody confirms that an unknown ability id or a deviant ability the player was never granted cannot be equipped, or that casting from an empty slot does nothing. These are the cases where a regression would silently hand out free or repeated casts, so the suite should pin them down.

Today `exercise` builds a fully entitled character for one ability and equips it in slot 0. It calls `AbilityService.castSelected` once, then asserts three things: mana fell by at least `TechniqueRules.cost`, `AbilityService.cooldown` is positive, and one effect chosen by cast type or deviant group took place. Every assertion expects the service to accept. The only place an invalid input shows up is `AbilityCatalog.find(id).orElseThrow()`. That is a setup guard that crashes the test when a method name is mistyped. It says nothing about whether the services refuse bad requests.

That leaves the refusal side of the ability system unchecked. Cooldown is the clearest case. The test proves a cooldown gets recorded but never proves it is honoured. If `castSelected` ignored the cooldown, every ability test here would still pass. The same holds for equip. The in-method comment says the stage and deviant are refreshed "so the catalog sees them before equip is tried", which shows that equip probably depends on the player's grants. Still, no test shows that a missing grant or a nonexistent id leads to a refusal.

For the cooldown I put the check inside `exercise`, right after the positive-cooldown assertion and before the effect branches. That way every ability gets it at no extra cost. I record mana, call `castSelected` again, and require that it returns false and that mana has not moved. Take `mana_arrow`: today the run ends with mana at 5,000 minus its cost and one recorded cast. With the new lines, the second call must report rejection and mana must still equal that same value. For `split_arrow`, a wrongly accepted recast would also surface in the later projectile count. `split_arrow` would then see more than 5 shots and fail its exact-count check, so the two checks back each other up.

I leave out STATE and CHANNEL abilities on purpose. A second press on a toggle or a channel may legitimately end it rather than be refused, and the branch that follows asserts `AbilityEffects.activeIds` still contains the id. A second press that ended the state would then fail for the wrong reason. Restricting the check by `castType()` uses a distinction the method already makes. Reading the state again afterwards would be the alternative, but that guesses at toggle semantics I have no grounds to pin.

The invalid-equip and empty-slot cases cannot go through `exercise`. That method resolves the id with `orElseThrow` and builds grants tailored to it. So I add a small fixture: a HUMAN, PURE_MANA class path, PURE_MANA affinity character at WHITE stage with a refilled 5,000 pool and no deviant. Its creation call mirrors the one in `exercise`, including the "Creation rejected" assertion. On top of it sit three tests. The first checks that `AbilityCatalog.find("no_such_ability")` is empty and that equipping that id into slot 0 is refused. The second checks that `deviant_lightning_arc_bolt` is refused when the lightning deviant was never granted. This is the same id that `exercise` equips successfully once `grantDeviant` has run, so the pair brackets the grant. The third clears the player's abilities and then checks that `castSelected` is refused and leaves mana exactly at its starting value.

Character creation probably equips nothing, but it might hand out a starter ability. The empty-slot test therefore calls `AbilityService.clear` first, so slot 0 is really empty. Each new test also clears its abilities and calls `helper.m_177412_()` to succeed, matching the cleanup `exercise` does. The fixture does not position the player or spawn targets, since none of these refusals should touch the world.

Naming has to fit the class comment. It currently says every test hands its own method name to `exercise` as the ability id. That would become false, so I reword it to scope the rule to ability tests and to describe the `rejects_` tests, which share the "empty" template. The `exercise` javadoc says the ability is cast once. It now also has to say that non-state, non-channel abilities are cast a second time during the cooldown and must be refused.

The new tests pin down four facts. A second activation inside the cooldown is refused and spends nothing. Unknown ids neither resolve nor equip. Deviant abilities need their grant. An empty slot cannot be cast. All existing assertions, their messages and their order stay as they are.

@@ -36,17 +36,20 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Every test uses the "empty" template and hands its own method name to exercise as the ability
- * id, so a method name and its id must stay identical. Template prefixing is switched off so
- * "empty" is looked up without the class name in front.
+ * Every ability test uses the "empty" template and hands its own method name to exercise as the
+ * ability id, so a method name and its id must stay identical. The rejects_ tests at the end use
+ * the same template but build a plain fixture and check that bad ids and empty slots are refused.
+ * Template prefixing is switched off so "empty" is looked up without the class name in front.
  */
 @GameTestHolder("pritetra")
 @PrefixGameTestTemplate(false)
 public final class ExpandedAbilityGameTests {
     /**
      * Builds a character able to use the ability, equips it in slot 0, casts it once and checks
-     * that it cost mana and set a cooldown. It then checks one effect that depends on the cast
-     * type or the deviant group. Unknown ids fail at once through orElseThrow.
+     * that it cost mana and set a cooldown. Unless the ability is a state or channel, a second
+     * cast during that cooldown must be refused without spending mana. It then checks one effect
+     * that depends on the cast type or the deviant group. Unknown ids fail at once through
+     * orElseThrow.
      */
     private static void exercise(GameTestHelper helper, String id) {
         AbilityDefinition ability = AbilityCatalog.find(id).orElseThrow();
@@ -126,6 +129,13 @@
         // A positive cooldown right after the cast shows that the activation was recorded, not
         // only paid for.
         helper.m_246336_(AbilityService.cooldown(player, id) > 0, "Missing cooldown: " + id);
+        // A second press while the cooldown runs must be refused and cost nothing. States and
+        // channels are left out because a second press may legitimately end them.
+        if (ability.castType() != CastType.STATE && ability.castType() != CastType.CHANNEL) {
+            double spent = data.mana().current();
+            helper.m_246336_(!AbilityService.castSelected(player), "Cast accepted during cooldown: " + id);
+            helper.m_246336_(data.mana().current() == spent, "Cooldown cast spent mana: " + id);
+        }
         // The branches are exclusive and checked in this order. A projectile or state ability
         // never reaches the id- or index-based checks, and an EMITTER ability at index 3 is
         // checked for a field, not for healing.
@@ -457,4 +467,50 @@
     public static void deviant_emitter_life_surge(GameTestHelper helper) {
         exercise(helper, "deviant_emitter_life_surge");
     }
+
+    /**
+     * Builds a plain human pure-mana character with a full 5,000 pool and no deviant, for the
+     * rejection tests that must never reach a successful equip or cast.
+     */
+    private static FakePlayer plainFixture(GameTestHelper helper) {
+        FakePlayer player = new FakePlayer(helper.m_177100_(), new GameProfile(UUID.randomUUID(), "RejectFixture"));
+        helper.m_246336_(CharacterCreationService.finish(player, Race.HUMAN, ClassPath.PURE_MANA, Element.PURE_MANA,
+                "Test", CosmeticData.defaults(), false), "Creation rejected");
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        data.setCoreStage(CoreStage.WHITE);
+        data.mana().setMaximum(5_000.0);
+        data.mana().refill();
+        AbilityCatalog.refresh(data);
+        return player;
+    }
+
+    @GameTest(template = "empty")
+    public static void rejects_unknown_ability(GameTestHelper helper) {
+        FakePlayer player = plainFixture(helper);
+        helper.m_246336_(AbilityCatalog.find("no_such_ability").isEmpty(), "Catalog resolved unknown id");
+        helper.m_246336_(!AbilityService.equip(player, 0, "no_such_ability"), "Equip accepted unknown id");
+        AbilityService.clear(player);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
+    public static void rejects_ungranted_deviant(GameTestHelper helper) {
+        FakePlayer player = plainFixture(helper);
+        helper.m_246336_(!AbilityService.equip(player, 0, "deviant_lightning_arc_bolt"),
+                "Equip accepted ungranted deviant");
+        AbilityService.clear(player);
+        helper.m_177412_();
+    }
+
+    @GameTest(template = "empty")
+    public static void rejects_empty_slot_cast(GameTestHelper helper) {
+        FakePlayer player = plainFixture(helper);
+        // Clearing first makes sure slot 0 holds nothing, even if creation handed out a starter.
+        AbilityService.clear(player);
+        PRITETRAPlayerData data = PlayerDataService.require(player);
+        double before = data.mana().current();
+        helper.m_246336_(!AbilityService.castSelected(player), "Cast accepted empty slot");
+        helper.m_246336_(data.mana().current() == before, "Empty slot cast spent mana");
+        helper.m_177412_();
+    }
 }
